The month selector forgets what the user picked whenever its view or the fragment itself is rebuilt. This happens on rotation, or when the host swaps this fragment out and back in. The wheel then jumps back to the entity's month or the current month. A "全部" (cleared) choice is lost as well, and the wheel reopens as if a month had been picked. The user's last choice, whether a month or "全部", should survive these rebuilds, so the host reads back what the user actually left on screen.

Today the only place the choice lives is the text of tvCenter. Each wheel change writes a yyyy-MM string there, and the delete button writes "全部". Nothing copies that text anywhere else. onCreate fills mMaintenanceTiemSelectorEntity from the arguments bundle, and onActivityCreated always calls showDialog. showDialog picks its starting Calendar only from the entity (when startCalendar is set and isMonth is true) or from Calendar.getInstance(), and then overwrites tvCenter with that month.

Whenever the view is torn down and built again, the previous tvCenter text is simply gone, and showDialog stamps the entity month back in. There are two ways this happens: a configuration change recreates the whole fragment, and a fragment can also lose only its view while staying alive. Since the host copies getSelectorStartTime and getSelectorStartCanlendar into its entity, a rebuild silently changes what the host will store.

Here is a concrete case. The entity has isMonth true and startCalendar in March 2019. The user rolls the wheel to July 2020, so tvCenter reads "2020-07", and then the screen rotates. Right now the recreated fragment reads the same arguments, showDialog runs, and tvCenter becomes "2019-03" with the wheel on March 2019. getSelectorStartTime then returns "2019-03" and the Calendar getter returns March 2019. In the other case, the user presses delete so tvCenter reads "全部", and then rotates. Right now the picker opens again on March 2019 and the Calendar getter returns a date instead of null. With the change, the first case comes back as "2020-07" with the wheel on July 2020. The second comes back as "全部", the colors are reset to black333333, and no wheel is shown, so the Calendar getter still returns null.

The fix is to carry the text of tvCenter across rebuilds. I add a field, mPendingSelection, that holds the carried-over text, either a yyyy-MM value or "全部", and is null otherwise. It gets filled from two sources. One is onDestroyView, just before ButterKnife.unbind, which covers a fragment that keeps its instance but loses its view. The other is onCreate, from savedInstanceState under a new private key, which covers full recreation. The matching onSaveInstanceState writes the current tvCenter text when the view is bound. It falls back to mPendingSelection when it is not, which happens when the state is saved after onDestroyView. ButterKnife probably nulls the bound fields on unbind, and I still have to check that. The tvCenter null check is what makes the fallback reachable.

I keep the text rather than a Calendar because the text is already the fragment's single representation of the choice, and because "全部" has no Calendar form. Storing a String also keeps the saved state trivially serializable. I considered reading tvCenter back inside showDialog instead of adding a field. The catch is that on the very first display tvCenter still holds whatever the layout put there, and I do not want a layout placeholder to be mistaken for a choice. An explicit pending value that is present only after a rebuild avoids that ambiguity.

On the consuming side, onActivityCreated checks mPendingSelection first. If it is "全部", it clears the pending value and restores the cleared look without opening the wheel. Otherwise it calls showDialog as before. To avoid duplicating the delete logic, I move the body of the ib_delete branch into a private clearSelection method. That method dismisses a showing picker, writes "全部", and sets both colors to black333333, and both the delete button and the restore path call it. During a restore mPvTime is still null in a freshly created fragment, or points at an old picker that is not showing, so the dismiss guard does nothing harmful.

showDialog now tries parseMonth(mPendingSelection) first and then sets the pending value back to null, so a carried-over month is used exactly once. Only when that yields nothing does it fall back to the existing entity-or-now logic, which I nest unchanged inside a null check. This matters for the rl_time tap. That path also calls showDialog, and I want it to keep its current behaviour of starting from the entity's month or the current month. The pending value is null by then, so it does, and the comment on showDialog needs to say both things: a carried-over month wins once, and otherwise it is the entity, not tvCenter.

parseMonth is new. It uses SimpleDateFormat with the same "yyyy-MM" pattern as getTime, made non-lenient, and returns null for null, for "全部", or on ParseException. That needs a java.text.ParseException import. I do not reuse TimeUtil.getDateFromString here. The Calendar getter does use it, but I cannot tell from here how it treats unparsable input, and during a restore I want an unreadable value to fall back quietly rather than fail. A parsed month comes out as the first day of that month at midnight, which is what the wheel needs, since only year and month wheels are enabled.

On the range: setRangDate runs from January 1, 2015 to now. A carried-over month came either from this same wheel, which cannot leave that range, or from the starting month showDialog wrote before the build. calendarEnd only moves forward in time, so a month restored from the wheel stays inside it. Even the current month parses to its first day, which is before now. I therefore do not add any clamping. The entity path keeps whatever behaviour it has today for months outside the range.

One subtlety is timing. onDestroyView reads tvCenter before super.onDestroyView and before unbind, while the binding is still valid. After onActivityCreated, tvCenter always holds either a yyyy-MM value written by showDialog or "全部" written by clearSelection, so what gets carried over is always one of the two forms the rest of the code understands. If the layout text ever leaked through, parseMonth would reject it and showDialog would fall back to the entity. That is the same as today.

Nothing a caller relies on changes. newInstance, the arguments key "UserCard", getSelectorStartTime and getSelectorStartCanlendar keep their signatures and their results for the same tvCenter text. The host's two assignments read exactly what they read before whenever no rebuild happened. The only difference the host notices is that after a rebuild it gets the user's last choice instead of the entity month. The new saved-state key is private to this fragment's own instance state, so it touches no stored format outside it.

One thing I deliberately leave alone is the highlight color. A restored month shows the layout's default colors, exactly as the first display does today, because the blue highlight is only applied by the rl_time tap. Restoring it would be a separate decision about what the first display should look like. The header comment and the comments on onActivityCreated and showDialog also have to change. They currently claim tvCenter is the only store of the choice, that the picker always opens immediately, and that the start month always comes from the entity, and each of those becomes untrue.

A test should pin down four things. After rotation with "2020-07" chosen, getSelectorStartTime returns "2020-07" and the Calendar getter returns July 2020. After rotation with "全部", the Calendar getter returns null and the picker is not showing. After a view-only rebuild the same two outcomes hold through onDestroyView. And a tap on rl_time after such a restore still starts the wheel at the entity's month, or at the current month when the entity is not a month entity.

@@ -2,9 +2,10 @@
  * Lets the user pick a single month on a year-and-month wheel embedded in the fragment's layout,
  * and reports it to the host as text or as a Calendar. The wheel starts at the entity's start
  * calendar when the entity describes a month; otherwise it starts at the current month. Each wheel
- * change writes a yyyy-MM value into tvCenter, which is the only store of the choice. The getters
+ * change writes a yyyy-MM value into tvCenter, which is the live store of the choice. The getters
  * read tvCenter back, and the delete button sets it to "全部", which the Calendar getter maps to
- * null.
+ * null. When the view or the whole fragment is rebuilt, the text of tvCenter is carried over, so a
+ * picked month reopens the wheel at that month and "全部" comes back without opening the wheel.
  */
 package com.melreza.d3.activity.record.fragment;
 
@@ -33,11 +34,16 @@
 import com.melreza.d3.entity.MaintenanceTiemSelectorEntity;
 import com.melreza.d3.util.TimeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class RecordMonthSelectorFragment extends Fragment {
+    /**
+     * Key under which the text of tvCenter is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_MONTH = "SelectedMonth";
     @Bind(R.id.tv_center)
     TextView tvCenter;
     @Bind(R.id.view_line)
@@ -49,6 +55,11 @@
      * Holds the most recently built picker. Each reopen replaces it with a new one.
      */
     private TimePickerView mPvTime;
+    /**
+     * Text of tvCenter carried over from a destroyed view or a saved state, either a yyyy-MM value
+     * or "全部". It is consumed by the next rebuild of the view and is null otherwise.
+     */
+    private String mPendingSelection;
     @Bind(R.id.fl_month_layout)
     FrameLayout flMonthLayout;
     @Bind(R.id.rl_time)
@@ -70,6 +81,10 @@
         super.onCreate(savedInstanceState);
         // The arguments bundle exists only when the fragment was created through newInstance.
         mMaintenanceTiemSelectorEntity = (MaintenanceTiemSelectorEntity) getArguments().getSerializable("UserCard");
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes from the choice shown before, not from the entity.
+            mPendingSelection = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
 
     }
 
@@ -84,21 +99,30 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Shows the picker as soon as the view exists, so the month wheel is open on first
-        // display.
-        showDialog();
-    }
-    /**
-     * The starting month is recomputed on every call from the entity, not from tvCenter. As a
-     * result, reopening after a wheel change or after delete returns to the entity's month or to
-     * the current month.
+        // display. A carried-over "全部" is shown as cleared instead, without opening the wheel.
+        if ("全部".equals(mPendingSelection)) {
+            mPendingSelection = null;
+            clearSelection();
+        } else {
+            showDialog();
+        }
+    }
+    /**
+     * The starting month is a month carried over from a rebuilt view when there is one; that
+     * month is used once. Otherwise it is recomputed from the entity, not from tvCenter, so
+     * reopening after a wheel change or after delete returns to the entity's month or to the
+     * current month.
      */
     private void showDialog() {
-        Calendar calendar =null;
-        if (mMaintenanceTiemSelectorEntity != null && mMaintenanceTiemSelectorEntity.startCalendar != null && mMaintenanceTiemSelectorEntity.isMonth) {
-
-            calendar = mMaintenanceTiemSelectorEntity.startCalendar;
-        } else {
-            calendar = Calendar.getInstance();
+        Calendar calendar = parseMonth(mPendingSelection);
+        mPendingSelection = null;
+        if (calendar == null) {
+            if (mMaintenanceTiemSelectorEntity != null && mMaintenanceTiemSelectorEntity.startCalendar != null && mMaintenanceTiemSelectorEntity.isMonth) {
+
+                calendar = mMaintenanceTiemSelectorEntity.startCalendar;
+            } else {
+                calendar = Calendar.getInstance();
+            }
         }
 
         Calendar calendarStart = Calendar.getInstance();
@@ -151,6 +175,25 @@
         return format.format(date);
     }
 
+    /**
+     * Reads a yyyy-MM text back into a Calendar on the first day of that month. Returns null for
+     * null, for "全部" and for any text that does not match the pattern.
+     */
+    private Calendar parseMonth(String text) {
+        if (text == null || text.equals("全部")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.rl_time, R.id.ib_delete})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -168,22 +211,40 @@
 
                 break;
             case R.id.ib_delete:
-                // Dismisses the picker if it is showing, then marks no month as selected by
-                // writing "全部" and removing the highlight.
-                if (null != mPvTime && mPvTime.isShowing()) {
-                    mPvTime.dismiss();
-                }
-                tvCenter.setText("全部");
-                tvCenter.setTextColor(getResources().getColor(R.color.black333333));
-                viewLine.setBackgroundColor(getResources().getColor(R.color.black333333));
+                clearSelection();
                 break;
         }
     }
 
+    /**
+     * Dismisses the picker if it is showing, then marks no month as selected by writing "全部"
+     * and removing the highlight.
+     */
+    private void clearSelection() {
+        if (null != mPvTime && mPvTime.isShowing()) {
+            mPvTime.dismiss();
+        }
+        tvCenter.setText("全部");
+        tvCenter.setTextColor(getResources().getColor(R.color.black333333));
+        viewLine.setBackgroundColor(getResources().getColor(R.color.black333333));
+    }
+
     @Override
     public void onDestroyView() {
+        // Keeps the shown choice so that the next view of this fragment starts from it.
+        mPendingSelection = tvCenter.getText().toString();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the views are unbound, so the carried-over text is saved instead.
+        String selection = tvCenter != null ? tvCenter.getText().toString() : mPendingSelection;
+        if (selection != null) {
+            outState.putString(KEY_SELECTED_MONTH, selection);
+        }
     }
 
     public String getSelectorStartTime() {
